The conversation user list groups members under section titles, but a title row shows only its own text. To learn how many people are in a section, the user has to scroll through it and count, and an empty section looks no different from one whose members are below the screen edge.

Let a screen opt in to showing the size of each section after its title, for example "已报名 (3)", with an empty section showing 0. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it must look as they do now, and the titles in the list data must stay plain.

When `convert` gets a `Title`, it copies `item.title` straight into the text view, so the row can only show what the caller put in that string. The adapter holds the whole list, titles and members together, and the order of the rows already defines which members belong to which title. What is missing is a way to turn that order into a number on the title row.

A caller could put the number into the string when it builds the `Title`, and that would need no change here. I don't want that, because the view model builds the list with fixed titles and existing test code reads `title` back from `adapter.data` as the section's name. A number inside that string would mix display text with data, and it would be wrong as soon as the list changed. An extra count property on `Title` has the same staleness problem, and it would also take part in the equality of the data class. Working the count out at bind time leaves the items untouched.

The option is a `showMemberCount` property on the adapter, with `false` as its default. The fragment creates the adapter with `ConversationUserAdapter()`, which keeps compiling and keeps showing plain titles. I prefer a mutable property to a constructor parameter because a screen may want to switch the count while the list is displayed. The setter therefore has to refresh rows that are already bound, which it does with `notifyDataSetChanged()`, and it returns early when the value is the same. That call also rebinds the member rows, each of which gets a new `ConversationItemViewModel`, but switching should be rare enough for this not to matter.

For the count, I start at the title being bound, skip it, and walk on until the next `Title` or the end of the list, counting only `Content` rows. The adapter accepts any `MultiItemEntity`, so another kind of row inside a section should neither end that section nor be counted as a member.

The starting point has to be found by identity. `Title` is a data class, so two sections with the same text and item type are equal, and a search by equality would give the second section the count of the first. Comparing with `!==` avoids that. One case remains: if the very same `Title` instance is put in the list twice, both rows show the count of the first section. That is an odd way to build a list, and I accept it. The walk is linear for each title bind, which is fine for a list of people in a conversation.

Take a list with the title "已报名", three members, and then the title "观望人员" with nobody after it. Today the two title rows read "已报名" and "观望人员", and they still do while the option is off. With the option on, they read "已报名 (3)" and "观望人员 (0)". I keep the zero on purpose, because it tells the user that the section really is empty.

The count is only as fresh as the last bind of the title row. The view model hands over a complete list through `setNewInstance`, which should rebind everything, so the present flow is probably covered. A caller that inserts or removes a single member would have to refresh the title row too. I state this in the property's comment instead of adding a data observer that no present caller seems to need. The comment on the item classes should also say that row order decides membership, since the displayed number now depends on it.

A test should pin down the plain text with the option off, and the three-and-zero case with it on. It should also cover two sections with equal titles but different sizes, and switching the option after the list has been set. Finally, it should check that `title` on the items in `adapter.data` carries no count in either mode.

@@ -1,5 +1,6 @@
 /*
- * Multi-type list adapter. Type 1 rows show a Title's text, and type 2 rows bind a Content's
+ * Multi-type list adapter. Type 1 rows show a Title's text, followed by the number of members in
+ * its section when showMemberCount is on, and type 2 rows bind a Content's
  * Member through a new ConversationItemViewModel. createBaseViewHolder picks the data binding by
  * layout and stores it on the holder, and convert later reads that same field. The layouts
  * registered in init must therefore match the branches there.
@@ -19,6 +20,20 @@
 
 class ConversationUserAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, ConversationUserAdapter.ConversationViewHolder>(){
 
+  /**
+   * Whether a title row also shows how many members its section has, for example "Title (3)".
+   * Off by default. Changing it rebinds the rows that are already displayed.
+   *
+   * The count is taken when the title row is bound. After inserting or removing single members,
+   * refresh the title row of their section as well.
+   */
+  var showMemberCount: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   init {
     addItemType(1, R.layout.item_title_1)
     addItemType(2, R.layout.item_conversation_user)
@@ -28,12 +43,28 @@
       is Title->{
         // Safe calls skip binding when the holder came from the super fallback and has no stored
         // binding.
-        holder.title?.title?.text = item.title
+        holder.title?.title?.text = displayText(item)
       }
       is Content->{
         holder.context?.model = ConversationItemViewModel(item.bean)
       }
     }
+  }
+
+  private fun displayText(item: Title): String {
+    return if (showMemberCount) "${item.title} (${countMembers(item)})" else item.title
+  }
+
+  /**
+   * Counts the Content rows between the given title and the next one. The title is looked up by
+   * identity, because two sections with the same text are equal as data classes.
+   */
+  private fun countMembers(section: Title): Int {
+    return data.asSequence()
+      .dropWhile { it !== section }
+      .drop(1)
+      .takeWhile { it !is Title }
+      .count { it is Content }
   }
 
   override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): ConversationViewHolder {
@@ -58,6 +89,9 @@
   /**
    * The default itemType must equal the number passed to addItemType: 1 selects item_title_1 and 2
    * selects item_conversation_user.
+   *
+   * The order of the rows defines the sections: a Content belongs to the nearest Title before it.
+   * Title.title holds the plain text only, never the member count.
    */
   data class Title (var title:String, override val itemType: Int = 1):MultiItemEntity
   data class Content(var bean:Member, override val itemType: Int = 2):MultiItemEntity
